Building the preview of a spread reads every page image at full resolution and keeps all of them in memory until the joined bitmap is drawn, even when the preview is a small fraction of their size. With large images or many pages this wastes memory and risks running out of it while a page grid is filled. Reading the images for a preview should cost memory in line with the size they are shown at. The preview's dimensions, page order and skipping of unreadable images must stay as they are; slight differences in fine pixel detail are acceptable.

concatBitmaps works in two passes. The first decodes each path with a plain BitmapFactory.decodeFile, asks the constraint for a scale, adds the scaled width to a running total, takes the maximum of the scaled heights and puts the decoded bitmap in a list. The second asks for the same scale again, draws each bitmap into its Rect and recycles it. The scaling therefore happens only at draw time, long after the memory for the full images has been claimed.

The peak falls at the worst moment. When Bitmap.createBitmap allocates the result, every source bitmap is still alive at its full size, because recycle is called only inside the drawing loop. The cost grows with the number of pages and the resolution of the files, and has nothing to do with how small the preview is. The matrice page grid calls this for its items, so several such peaks probably follow each other closely while a user scrolls.

Take two pages of 2000 by 3000 pixels and a constraint that answers 0.1 for them. Today each page is decoded to 2000 by 3000, which at four bytes a pixel is 24,000,000 bytes, so 48,000,000 for the pair. The result is 400 by 300, or 480,000 bytes. Nearly everything that was decoded is thrown away by the draw.

BitmapFactory already offers what is needed: inJustDecodeBounds gives the dimensions without the pixels, and inSampleSize makes the decoder produce a coarser bitmap directly. decodeSizeBitmaps uses the first of these already, including the check that both dimensions are positive. I move that into a readBounds helper which returns null for an unreadable file, and let both methods use it. decodeSizeBitmaps still returns two zeros in that case and otherwise computes with the same outWidth and outHeight.

The important point is that the scale and the target size must come from the file's real dimensions, not from the coarser bitmap. If I subsampled first and then passed the smaller width and height to getScale, the constraint could answer differently and the rounding would shift. So decodePart reads the bounds, calls getScale with them, rounds width and height exactly as the present loop does, and only then picks a sample size. The target width and height travel with the bitmap in a small PreviewPart, which also means the drawing loop no longer has to ask for the scale a second time.

For the sample size I double from 1 as long as the next step still leaves at least the target width and the target height. Powers of two are what the decoder honours reliably; it rounds other values down anyway. Stopping before either side falls below its target means the draw never has to enlarge a picture that the file could have supplied in sufficient detail.

For the 2000 by 3000 page the target is 200 by 300. Sampling by 8 gives 250 by 375, which is enough, while 16 would give a width of 125, which is not. So the page is decoded with 8 and takes about 375,000 bytes, and the pair about 750,000 instead of 48,000,000. The rectangles are still 200 wide and 300 high, at x 0 and 200, and the result is still 400 by 300.

A smaller page shows the other side. At 300 by 400 with a scale of 0.6 the target is 180 by 240; halving would give a width of 150, so the sample size stays 1 and the image is decoded as it is now. The same holds for any scale of 1 or more. At exactly one half, a 400 by 600 page has a target of 200 by 300, the comparison admits equality, and 2 is chosen.

A tiny scale needs care, because Math.round can bring a target down to 0. A comparison against 0 would always hold and the doubling would run until the int overflows. I compare against at least 1, so the loop ends once the divided dimension reaches 0. The stored width and height are not raised, only the values used in that comparison, so the total size is the same as before even in this odd case.

I considered drawing each page into the result as soon as it is decoded, so that only one source is ever alive. That would save a little more, but the result's width has to be known before the first draw, and a file whose header reads well can still fail to decode. Today such a file is skipped and takes no space. With a width fixed from the headers alone it would leave a blank gap. Keeping the coarse bitmaps in a list until all have been read preserves the skipping exactly, and they are now small enough that holding them matters little.

Unreadable files therefore behave as before in both ways they can fail: no usable bounds, or bounds but no bitmap. decodePart returns null for each, the loop continues, and when no part remains the method returns null. The order of the paths is the order of the parts, so the pages keep their places.

There is a price. Each file is now opened twice, once for its header and once for its pixels; reading a header is cheap next to decoding millions of pixels, so I accept that. The pixels of a reduced page can also differ slightly, since the decoder does part of the reduction that the draw did alone. I leave the null Paint as it is, because changing how the draw filters is a separate question about looks.

A test should pin down the result's dimensions for two large pages at a small scale, and that they agree with the rounded sum of widths and the maximum height. It should also check that a missing file between two good ones leaves no gap, that a list of only missing files gives null, and that decodeSizeBitmaps still gives two zeros when one path is unreadable. A page whose scale is above 1 is worth a case as well, to show that it is enlarged as before.

@@ -16,6 +16,23 @@
 public final class SpreadHelper
 {
 	public static final String PATH_SEPARATOR = ";";
+
+	/**
+	 * An image read for a preview, maybe coarser than its file, and the size it is drawn at.
+	 */
+	private static final class PreviewPart
+	{
+		final Bitmap bitmap;
+		final int width;
+		final int height;
+
+		PreviewPart(Bitmap bitmap, int width, int height)
+		{
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	private SpreadHelper()
 	{
@@ -80,6 +97,20 @@
 	}
 
 	/**
+	 * Options holding the width and height of an image, read without its pixels; null when it
+	 * cannot be read.
+	 */
+	private static BitmapFactory.Options readBounds(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+
+	/**
 	 * Width and height of the given images side by side, their heights brought to the first
 	 * one's; 0, 0 when one cannot be read.
 	 */
@@ -88,10 +119,8 @@
 		int[] size = new int[2];
 		for (String path : paths)
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			if (options.outWidth <= 0 || options.outHeight <= 0)
+			BitmapFactory.Options options = readBounds(path);
+			if (options == null)
 				return new int[2];
 			if (size[1] == 0)
 				size[1] = options.outHeight;
@@ -101,36 +130,55 @@
 	}
 
 	/**
+	 * Reads an image just fine enough for the size the constraint gives it; null when it cannot
+	 * be read. The size comes from the dimensions of the file, not of the coarser bitmap.
+	 */
+	private static PreviewPart decodePart(String path, PreviewConstraint constraint)
+	{
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null)
+			return null;
+		float scale = constraint.getScale(bounds.outWidth, bounds.outHeight);
+		int width = Math.round(bounds.outWidth * scale);
+		int height = Math.round(bounds.outHeight * scale);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (bounds.outWidth / (options.inSampleSize * 2) >= Math.max(1, width)
+				&& bounds.outHeight / (options.inSampleSize * 2) >= Math.max(1, height))
+			options.inSampleSize *= 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : new PreviewPart(bitmap, width, height);
+	}
+
+	/**
 	 * The given images side by side in one bitmap, each scaled to the constraint; null when none
-	 * can be read.
+	 * can be read. Large images are read at a reduced resolution, so that the memory needed
+	 * follows the size of the result.
 	 */
 	public static Bitmap concatBitmaps(List<String> paths, PreviewConstraint constraint)
 	{
-		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		List<PreviewPart> parts = new ArrayList<PreviewPart>();
 		int width = 0;
 		int height = 0;
 		for (String path : paths)
 		{
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap == null)
+			PreviewPart part = decodePart(path, constraint);
+			if (part == null)
 				continue;
-			float scale = constraint.getScale(bitmap.getWidth(), bitmap.getHeight());
-			width += Math.round(bitmap.getWidth() * scale);
-			height = Math.max(height, Math.round(bitmap.getHeight() * scale));
-			bitmaps.add(bitmap);
+			width += part.width;
+			height = Math.max(height, part.height);
+			parts.add(part);
 		}
-		if (bitmaps.isEmpty())
+		if (parts.isEmpty())
 			return null;
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		int x = 0;
-		for (Bitmap bitmap : bitmaps)
+		for (PreviewPart part : parts)
 		{
-			float scale = constraint.getScale(bitmap.getWidth(), bitmap.getHeight());
-			int w = Math.round(bitmap.getWidth() * scale);
-			canvas.drawBitmap(bitmap, null, new Rect(x, 0, x + w, Math.round(bitmap.getHeight() * scale)), null);
-			x += w;
-			bitmap.recycle();
+			canvas.drawBitmap(part.bitmap, null, new Rect(x, 0, x + part.width, part.height), null);
+			x += part.width;
+			part.bitmap.recycle();
 		}
 		return result;
 	}
